startDocument replaces the data set but leaves the element flags and chunk counters as they were. If a previous parse stopped partway through an element, the next document's first text goes to the wrong list or is appended to an entry that does not exist. Every parse should start from a clean state.

Today startDocument swaps in a new ParsedxmlDataSet and does nothing else. The in_item flag, the eleven child flags and the four chunk counters (titleCount, descriptionCount, linkCount, capTitleCount) are only cleared by endElement when a matching closing tag arrives. A parse can end early, for example when the parser throws a SAXException on malformed input or the stream is cut off inside a title. The handler object keeps that half-open state, and the RSS code keeps handler instances around and reads getParsedData from them.

Here is an example. A first document breaks after the text "Breaking" inside an item title, so in_title is true and titleCount is 0. A second document is then parsed with the same handler. startDocument gives it an empty data set, but in_title is still true. The whitespace between the opening item tag and the opening title tag reaches characters, titleCount goes to 1, and appendExtractedtitle is called on a list with no entry. That probably throws or loses the text. The real title text then comes in as a further append rather than opening entry 0. With the flags and counters reset at document start, the whitespace is ignored because no flag is set. The first title chunk raises titleCount from -1 to 0 and opens entry 0 as expected.

I could wrap the parse call in the callers to reset on failure. But the handler owns this state, and startDocument is the one callback SAX guarantees at the start of every parse, so it is the natural place. Reusing one data set and clearing it would be a different change; replacing it stays as it is.

All flags go back to false and all counters go back to -1, the same values the field initialisers use, so a fresh handler behaves exactly as before. A handler built with new and read at once still returns an empty data set, so existing callers are unaffected. The field comment names only endElement as clearing the flags, so it needs updating. A test should throw partway through one document, then parse a clean second document with the same handler and check that the title list holds exactly that document's titles.

@@ -23,7 +23,8 @@
 	private boolean in_item = false;
 	/**
 	 * There is one flag per tracked child element. startElement sets each flag only while in_item
-	 * is true, and endElement clears it whenever a closing tag of that name arrives.
+	 * is true, and endElement clears it whenever a closing tag of that name arrives. startDocument
+	 * also clears every flag, so a parse that stopped mid-element leaves none set for the next one.
 	 */
 	private boolean in_title = false;
 	private boolean in_description = false;
@@ -65,6 +66,24 @@
 		// A fresh data set per parse means a handler reused for a second document does not mix in
 		// lists from the first; getParsedData read after that parse returns only its data.
 		this.myParsedDataSet = new ParsedxmlDataSet();
+		// Flags and chunk counters left over from a parse that stopped mid-element would otherwise
+		// send the next document's first text to a stale list or append it to a missing entry.
+		this.in_item = false;
+		this.in_title = false;
+		this.in_description = false;
+		this.in_Author = false;
+		this.in_Icon = false;
+		this.in_Title = false;
+		this.in_NumRatings = false;
+		this.in_Price = false;
+		this.in_Rating = false;
+		this.in_link = false;
+		this.in_SupportAndroid = false;
+		this.in_SupportiOS = false;
+		this.titleCount = -1;
+		this.descriptionCount = -1;
+		this.linkCount = -1;
+		this.capTitleCount = -1;
 	}
 
 	@Override
